The word study screen forgets the learner's progress whenever the activity is recreated. This happens on rotation, on a window resize, or when the process comes back from the background. After one of these, the marker for the option the learner picked disappears, and the revealed Chinese hint probably goes back behind the tips button. The learner then has to answer again.

What is wanted: the chosen option's right or wrong marker, and the revealed hint, should come back exactly as they were after recreation. A fresh entry should still start with no marker showing.

The four option handlers are copies of one another. They should be folded into a single path so this behaviour holds the same way for every option.

Today the screen keeps no state of its own. Each frame's click listener calls clearLayout and then shows either the right or the error marker for that frame, depending on whether its number equals option_answer_right. The tips listener hides tv_btn_tips and shows tv_chinese_tips. Neither action writes anything down. Which option was tapped and whether the hint was opened exist only as view visibility.

That is the cause of the problem. When the system recreates the activity, onCreate runs again and initLayout ends by calling clearLayout, which sets all eight markers to GONE. So even if any visibility survived, it is wiped on purpose. The hint's visibility is not restored either, so the tips text probably falls back to whatever the layout declares. From the learner's side, the answer they already gave vanishes.

Take option_answer_right at its value of 2 as an example. The learner taps frame 3 and cl_image3_error becomes visible. They open the hint, then rotate the phone. Under the present lines every marker is GONE afterwards and the tips button is probably back. Under the new lines, the activity writes the selected option 3 and the tips flag true into the saved state bundle. After initLayout, onCreate reads them back and shows cl_image3_error again, with the hint open.

A second example is tapping frame 2 and then recreating. The saved option is 2, which equals option_answer_right, so cl_image2_right comes back rather than an error marker.

The natural place for this is the activity's own instance state. I will track two plain fields: the selected option number (0 while nothing is chosen) and whether the tips were revealed. I write them in onSaveInstanceState and read them from the Bundle that onCreate already receives. The Bundle lives only with the task, so no stored format or server depends on these keys. I still give them a prefix so they do not clash with anything BaseActivity might put in the same bundle.

I could also restore state by inspecting view visibility, or by repeating the marker logic inside the restore branch. That would add a fifth copy of the "right or error" decision, and the code already has four: every frame listener repeats the same eleven lines with only the number changed. So the rewrite makes one method, selectOption, the single way a selection happens. It clears, records the option, and shows the right or error marker for it. Taps and restoration both go through that method. In the same way, a showTips method performs the button-to-hint swap and records it, and both the tips listener and the restore branch call it.

Putting the frames and markers into arrays in option order lets the four listeners become one loop. It also lets clearLayout loop instead of naming eight fields. I keep the individual fields and their findViewById calls as they are and build the arrays from them at the end of initLayout. That keeps the binding readable and leaves the existing names untouched.

Order inside initLayout matters. clearLayout now walks the marker arrays, so the arrays must be filled before initLayout calls clearLayout at its end. I place the array construction directly after the last findViewById and before that call.

The listener loop needs a final copy of the option number for the anonymous class, because the loop index changes. Option numbers stay 1 to 4, matching option_answer_right, and the arrays are indexed by option minus one. The comment on option_answer_right still describes this correctly.

Edge cases come next. savedInstanceState is null on a first entry, so restoration happens only when it is non-null. A saved option of 0 means nothing was chosen and must show nothing. I only call selectOption for values from 1 up to the frame count, so a stray value cannot index outside the arrays. If the app status check returns early, no views are bound. onSaveInstanceState then only writes the two primitive fields, 0 and false, and never touches a view, so that path stays safe. On a fresh entry initLayout still hides every marker, and the option stays 0 until a tap.

Behaviour that must not change stays as it is. clearLayout still uses GONE, each tap still leaves at most one marker visible, and the tips swap still only goes one way. The frame 1 comment about clearing first moves into selectOption, because the handler it sat in no longer exists. The initLayout doc claims no marker shows on entry. That now needs to say that a restored selection can bring one back after recreation. The class header gets one sentence about state surviving recreation.

Nothing outside the activity calls these members, and the Activity contract already provides onSaveInstanceState with a Bundle. Bundle is already imported, so no new import is needed.

A test should pin several things. A fresh launch shows no marker. Tapping frame 3 with the answer at 2 shows only cl_image3_error, and after recreating the activity the same marker is visible and no other. Tapping frame 2 and recreating shows cl_image2_right. Opening the tips and recreating keeps tv_btn_tips GONE and tv_chinese_tips VISIBLE. Tapping frame 1 and then frame 4 before recreation restores frame 4's marker only, because the later tap overwrites the recorded option.

@@ -3,7 +3,8 @@
  * and marks the tapped option as right or wrong. initLayout binds every view and hides all
  * markers, and it must run before the click listeners are attached. Each option's click handler
  * first calls clearLayout, so at most one marker shows at a time. A tips button hides itself and
- * reveals the Chinese hint text.
+ * reveals the Chinese hint text. The chosen option and the revealed hint survive recreation of the
+ * activity through its saved instance state.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
@@ -43,6 +44,22 @@
      */
     int option_answer_right = 2;
 
+    private static final String KEY_OPTION_SELECTED = "word_study_option_selected";
+    private static final String KEY_TIPS_SHOWN = "word_study_tips_shown";
+
+    /**
+     * Frames and markers in option order, so option n sits at index n - 1.
+     */
+    private ConstraintLayout[] cl_frames;
+    private ConstraintLayout[] cl_image_rights;
+    private ConstraintLayout[] cl_image_errors;
+
+    /**
+     * The option, 1 to 4, the learner last tapped, or 0 while nothing is chosen.
+     */
+    private int option_selected = 0;
+    private boolean tips_shown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,16 @@
         // listeners below are set.
         initLayout();
 
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(KEY_TIPS_SHOWN, false)) {
+                showTips();
+            }
+            int restored = savedInstanceState.getInt(KEY_OPTION_SELECTED, 0);
+            if(restored >= 1 && restored <= cl_frames.length) {
+                selectOption(restored);
+            }
+        }
+
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,65 +100,25 @@
             public void onClick(View v) {
                 // The swap goes one way: nothing in this activity shows the tips button again or
                 // hides the hint.
-                tv_btn_tips.setVisibility(View.GONE);
-                tv_chinese_tips.setVisibility(View.VISIBLE);
+                showTips();
             }
         });
 
-        cl_frame1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing first hides the previous marker. For example, tapping frame 1 and then
-                // frame 2 leaves only frame 2's marker visible.
-                clearLayout();
-                if(option_answer_right == 1) {
-                    cl_image1_right.setVisibility(View.VISIBLE);
-                } else {
-                    cl_image1_error.setVisibility(View.VISIBLE);
+        for(int i = 0; i < cl_frames.length; i++) {
+            final int option = i + 1;
+            cl_frames[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(option);
                 }
-            }
-        });
-
-        cl_frame2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearLayout();
-                if(option_answer_right == 2) {
-                    cl_image2_right.setVisibility(View.VISIBLE);
-                } else {
-                    cl_image2_error.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        cl_frame3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearLayout();
-                if(option_answer_right == 3) {
-                    cl_image3_right.setVisibility(View.VISIBLE);
-                } else {
-                    cl_image3_error.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        cl_frame4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearLayout();
-                if(option_answer_right == 4) {
-                    cl_image4_right.setVisibility(View.VISIBLE);
-                } else {
-                    cl_image4_error.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
      * Binds the tip views, the four option frames and their eight markers, then hides all markers.
-     * No marker shows on entry, whatever visibility the layout declares.
+     * No marker shows on a fresh entry, whatever visibility the layout declares; after recreation
+     * onCreate may restore the saved selection's marker.
      */
     private void initLayout() {
         tv_btn_tips = findViewById(R.id.tv_btn_tips);
@@ -149,6 +136,10 @@
         cl_image4_right = findViewById(R.id.cl_image4_right);
         cl_image4_error = findViewById(R.id.cl_image4_error);
 
+        cl_frames = new ConstraintLayout[]{cl_frame1, cl_frame2, cl_frame3, cl_frame4};
+        cl_image_rights = new ConstraintLayout[]{cl_image1_right, cl_image2_right, cl_image3_right, cl_image4_right};
+        cl_image_errors = new ConstraintLayout[]{cl_image1_error, cl_image2_error, cl_image3_error, cl_image4_error};
+
         clearLayout();
     }
 
@@ -156,13 +147,36 @@
      * Uses GONE rather than INVISIBLE, so hidden markers take up no space in the layout.
      */
     private void clearLayout() {
-        cl_image1_right.setVisibility(View.GONE);
-        cl_image1_error.setVisibility(View.GONE);
-        cl_image2_right.setVisibility(View.GONE);
-        cl_image2_error.setVisibility(View.GONE);
-        cl_image3_right.setVisibility(View.GONE);
-        cl_image3_error.setVisibility(View.GONE);
-        cl_image4_right.setVisibility(View.GONE);
-        cl_image4_error.setVisibility(View.GONE);
+        for(int i = 0; i < cl_image_rights.length; i++) {
+            cl_image_rights[i].setVisibility(View.GONE);
+            cl_image_errors[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the option, 1 to 4, and shows its right or error marker. Clearing first hides the
+     * previous marker, so tapping frame 1 and then frame 2 leaves only frame 2's marker visible.
+     */
+    private void selectOption(int option) {
+        clearLayout();
+        option_selected = option;
+        if(option_answer_right == option) {
+            cl_image_rights[option - 1].setVisibility(View.VISIBLE);
+        } else {
+            cl_image_errors[option - 1].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTips() {
+        tips_shown = true;
+        tv_btn_tips.setVisibility(View.GONE);
+        tv_chinese_tips.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION_SELECTED, option_selected);
+        outState.putBoolean(KEY_TIPS_SHOWN, tips_shown);
     }
 }
